When a device record is printed, the name and the IP appear only in the form the formatting stream gives the raw octets. There is no way to ask for the text as well, so matching a dump to a known device is awkward. Let callers optionally have print show readable text beside both values. Printed output must stay valid value notation, and existing print calls must produce exactly what they do now.

The print method that takes a stream and an indent writes a label such as "deviceName = " and then hands the octets to a FormatedOutputStream. The caller has no say in that rendering. The fields are plain byte arrays, and a device name is probably text in most records, yet nothing here ever presents it as text. Someone reading a dump has to work back from whatever the formatting stream emits.

I want this to be opt-in. AsnDeviceInfoList is a Vector of these objects, so it probably prints its elements through the existing two-argument method, and other code may compare or store that output. The two-argument method therefore stays and delegates with the option off, while an overload with a third boolean argument carries the body. Replacing the octet rendering with text would be simpler to read but would lose the exact bytes, so the text goes next to the value instead. The opening line already uses an ASN.1 comment, "{ -- SEQUENCE --", which gives me a natural form: a comment between the label and the value leaves the notation intact.

The harder question is which octets count as text. Nothing in the class states a character set, so decoding arbitrary bytes would be a guess. I limit the comment to values made up entirely of printable ASCII, 0x20 through 0x7e. Java bytes are signed, so octets from 0x80 up are negative and fail the lower bound without a separate check. A name in another script simply gets no comment, and neither does an address held as binary with a control octet in it. Two other cases also get none: an empty value, which has nothing to show, and text containing "--", which would end the comment early and leave stray characters in the notation.

Take a deviceName holding the octets 0x73 0x77 0x31. Today the line starts with "deviceName = " and goes straight on to the formatted value. With the option on it starts with deviceName = -- "sw1" -- and then the same formatted value follows; with it off, nothing differs from today. For a deviceIp of 0x0a 0x00 0x00 0x01 the first octet is below 0x20, so the line is the same either way. If deviceIp holds the characters 10.0.0.1 instead, the quoted text appears before the value.

Tests should pin that the two-argument call and the new one with false give identical output, and that "sw1" gains its comment with true. They should also cover the boundaries: 0x20 and 0x7e accepted, 0x1f, 0x7f and 0x80 rejected, and "a--b" and an empty array printed without a comment. One rejected octet suppresses the whole text rather than part of it, so a mixed value deserves a case too. Both fields need checking, since each has its own call.

@@ -77,6 +77,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same value notation as print(os, indent). If withText is true, an octet string
+	 * made up only of printable ASCII is preceded by its text in an ASN.1 comment.
+	 */
+	public void print(PrintStream os, int indent, boolean withText) {
 		os.println("{ -- SEQUENCE --");
 
 		{
@@ -84,6 +92,9 @@
 				os.print(' ');
 
 			os.print("deviceName = ");
+
+			if (withText)
+				printText(os, this.deviceName);
 
 			// If the formatting stream throws IOException, a placeholder is printed instead of the
 			// bytes and printing goes on with the next field.
@@ -102,6 +113,9 @@
 				os.print(' ');
 
 			os.print("deviceIp = ");
+
+			if (withText)
+				printText(os, this.deviceIp);
 
 			try {
 				new net.commustru.util.FormatedOutputStream(os)
@@ -132,6 +146,24 @@
 		os.print('}');
 	}
 
+	private static void printText(PrintStream os, byte[] octets) {
+		StringBuilder text = new StringBuilder();
+
+		for (int ii = 0; ii < octets.length; ++ii) {
+			// Octets from 0x80 up are negative as Java bytes, so the lower bound rejects them.
+			if (octets[ii] < 0x20 || octets[ii] > 0x7e)
+				return;
+
+			text.append((char) octets[ii]);
+		}
+
+		// A "--" inside the text would end the ASN.1 comment early.
+		if (text.length() == 0 || text.indexOf("--") >= 0)
+			return;
+
+		os.print("-- \"" + text + "\" -- ");
+	}
+
 	public void print(PrintStream os) {
 		this.print(os, 0);
 	}
